The learner round-trip test returns an untyped array that every call site has to index by position and cast back to the learner's class, so each case repeats the same boilerplate. Each case should receive its learned and reloaded learner already typed as the kind it built.

Today roundTrip takes a Supplier<ClientBase> and returns a ClientBase[] with the learned learner at index 0 and the reloaded one at index 1. Five of the six cases in everyLearnerReloadsWhatItSaved therefore read like (QLearning) roundTrip(() -> new QLearning(s, a))[1]. The class name appears twice, and the meaning of the index is a convention held only in the reader's head. The Schweighofer case is worse: it keeps the array, then casts both elements separately. If someone picked index 0 by mistake, the check would quietly test the learner that was never saved and loaded, and the test would still pass.

I want roundTrip to be generic in the learner kind, T extends ClientBase. It takes a BiConsumer<T, T> that receives the learned and the reloaded learner once the file comparison and the states check are done. One way would be to return T and keep the array for the one case that needs both learners, but that leaves two styles side by side. Returning a generic array or a list would keep the positional convention I want to drop. Handing both learners to a callback names them at the point of use and removes every cast. It needs one new import, java.util.function.BiConsumer.

Inference works because a zero-argument lambda such as () -> new MizunoQLearning(s, a) fixes T from its return type, and the implicitly typed BiConsumer lambda is then checked against that T. So mq.maxRew and q.qTable compile without casts. Inside roundTrip only the declared types change. save, load and LearnerTest.learn still take the learners as ClientBase, and withStates.getCurrState() is still reached through the bound. Assertions throw unchecked errors, so a BiConsumer that does not throw checked exceptions is enough.

Every assertion stays the same, with the same message, applied to the same object. The QLearning case still checks the reloaded learner's qTable[0][0][1][0]. The Schweighofer case still compares learningRate, gibbsBeta and discountRate between learned and reloaded, and it still requires that the reloaded rate is not 0.1. The only difference is when they run: inside roundTrip, after the file and states checks, instead of after it returns.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,9 +33,12 @@
     learner.getClass().getMethod("readSaveParam", String.class, int[][].class).invoke(learner, file.toString(), states);
   }
 
-  /** Learns, saves, reloads into a new learner of the same kind and saves that: both files match. */
-  ClientBase[] roundTrip(Supplier<ClientBase> kind) throws Exception {
-    ClientBase learned = kind.get(), reloaded = kind.get(), withStates = kind.get();
+  /**
+   * Learns, saves, reloads into a new learner of the same kind and saves that: both files match.
+   * Then hands the learned and the reloaded learner, typed as their kind, to check.
+   */
+  <T extends ClientBase> void roundTrip(Supplier<T> kind, BiConsumer<T, T> check) throws Exception {
+    T learned = kind.get(), reloaded = kind.get(), withStates = kind.get();
     // Two blocks of LearnerTest.BLOCK, that is 4000 steps, on the fixed maze give every table and
     // rate learned values.
     LearnerTest.learn(LearnerTest.fixedMaze(), learned, 2);
@@ -55,35 +59,32 @@
     load(withStates, states, got);
     assertArrayEquals(new int[][] {{3}, {7}}, got, name);
     assertEquals(7.0, withStates.getCurrState(), name);
-    return new ClientBase[] {learned, reloaded};
+    check.accept(learned, reloaded);
   }
 
   static int[] s = LearnerTest.s, a = LearnerTest.a;
 
   @Test
   void everyLearnerReloadsWhatItSaved() throws Exception {
-    QLearning q = (QLearning) roundTrip(() -> new QLearning(s, a))[1];
-    assertNotEquals(0.0, q.qTable[0][0][1][0], "the table was learned");
+    roundTrip(() -> new QLearning(s, a),
+        (learned, q) -> assertNotEquals(0.0, q.qTable[0][0][1][0], "the table was learned"));
 
-    MizunoQLearning mq = (MizunoQLearning) roundTrip(() -> new MizunoQLearning(s, a))[1];
-    assertNotEquals(0.0, mq.maxRew, "the meta-learning values were learned");
+    roundTrip(() -> new MizunoQLearning(s, a),
+        (learned, mq) -> assertNotEquals(0.0, mq.maxRew, "the meta-learning values were learned"));
 
-    ClientBase[] sq = roundTrip(() -> new SchweighoferQLearning(s, a));
-    SchweighoferQLearning learned = (SchweighoferQLearning) sq[0], reloaded = (SchweighoferQLearning) sq[1];
-    // The file must restore the learned rates exactly, not only the tables.
-    assertEquals(learned.learningRate, reloaded.learningRate);
-    assertEquals(learned.gibbsBeta, reloaded.gibbsBeta);
-    assertEquals(learned.discountRate, reloaded.discountRate);
-    assertNotEquals(0.1, reloaded.learningRate, "the rates were learned");
+    roundTrip(() -> new SchweighoferQLearning(s, a), (learned, reloaded) -> {
+      // The file must restore the learned rates exactly, not only the tables.
+      assertEquals(learned.learningRate, reloaded.learningRate);
+      assertEquals(learned.gibbsBeta, reloaded.gibbsBeta);
+      assertEquals(learned.discountRate, reloaded.discountRate);
+      assertNotEquals(0.1, reloaded.learningRate, "the rates were learned");
+    });
 
-    ActorCritic ac = (ActorCritic) roundTrip(() -> new ActorCritic(s, a))[1];
-    assertNotEquals(0.0, ac.vTable[0][0]);
+    roundTrip(() -> new ActorCritic(s, a), (learned, ac) -> assertNotEquals(0.0, ac.vTable[0][0]));
 
-    MizunoAC ma = (MizunoAC) roundTrip(() -> new MizunoAC(s, a))[1];
-    assertNotEquals(0.0, ma.maxRew);
+    roundTrip(() -> new MizunoAC(s, a), (learned, ma) -> assertNotEquals(0.0, ma.maxRew));
 
-    SchweighoferAC sa = (SchweighoferAC) roundTrip(() -> new SchweighoferAC(s, a))[1];
-    assertNotEquals(0.02, sa.learningRateP);
+    roundTrip(() -> new SchweighoferAC(s, a), (learned, sa) -> assertNotEquals(0.02, sa.learningRateP));
   }
 
   @Test
